The stock-quote paging listener handles a fresh load and an appended page in two near-identical copies of the same code. The failure handler's two branches are identical, and the success handler repeats the null check, the hasMorePages test, the list append, the update time, the redraw and the loading reset in both branches. Any fix to one path can easily miss the other. The two paths should share one flow that makes only the real differences explicit: replace versus de-duplicate, and whether the page number is recorded. Behaviour for every caseType must stay exactly as it is today.

Today onRequestFailure switches on caseType, and both case 0 and default do exactly one thing: set fragment.isLoading to false. The switch carries no information. Its own comment already says that failure only ends the loading state, so a single assignment says the same thing more honestly.

onRequestSuccess is where the duplication really costs something. Both branches cast the result to StocksQuote and skip everything when it is null. Both set hasMorePages from stocksQuote.size() >= request.getPageSize(), append the page to fragment.quotes, stamp lastUpdated from AppContext and call reloadData. Both clear isLoading afterwards whatever the result was. Only two things differ. The append path records request.getPageNumber() into fragment.pageNumber. The fresh path clears fragment.quotes where the append path drops incoming quotes whose stock code is already listed. Because everything else is copied, a change to how hasMorePages is judged or how the screen refreshes has to be made twice, and nothing would flag a missed copy.

I want one straight-line body. It casts once, checks for null once, and derives a local freshLoad from caseType == 0. If freshLoad is false it records the page number. It computes hasMorePages. Then it either clears the list or strips the already-listed quotes from the page. After that it appends, stamps the time and reloads, and the loading flag is cleared after the null block. The nested de-duplication loop moves into a private helper, removeListedQuotes. That keeps the main flow short and lets the iterator comments stay with the loop they describe.

The order of operations matters and has to be kept. hasMorePages must be computed before the de-duplication runs, because the helper removes entries from the result object itself through its iterator. If hasMorePages were read afterwards, stocksQuote.size() would shrink and a full page of mostly duplicates would wrongly end paging. The existing comment says the raw page size is used on purpose, so that comment moves with the assignment, which still comes before the helper call. Page-number recording comes first, as it does today. In the fresh path, clearing happens after hasMorePages, also as today. Keeping the branch on caseType == 0 rather than another condition means every non-zero caseType still takes the append path, just as the old default label did.

I considered keeping the switch and only pulling the shared tail out into a method. That would still leave two cases repeating the cast, the null check and the hasMorePages line, with nothing to show that they are deliberately identical. An if on a boolean says plainly that there are exactly two modes. A switch with a default suggests room for more cases that the code does not have.

Two examples, both with a page size of 20. First, caseType 0 with 12 quotes returned. Today the code sets hasMorePages to false, empties the list, adds the 12, and leaves pageNumber untouched. The new body gives exactly the same, since freshLoad is true and the pageNumber assignment is skipped. Second, caseType 1 for page 3, with 20 quotes returned, 5 of whose codes are already in fragment.quotes. Today pageNumber becomes 3, hasMorePages becomes true from the raw 20, 5 entries are removed from the result, and 15 are appended. The new body sets pageNumber to 3, computes hasMorePages as true before calling the helper, and appends the same 15. If either call returns null, both versions touch neither the list nor the flags, and only clear isLoading.

Several edge cases carry over unchanged. Quotes repeated within the same page are still not removed, because the helper compares only against fragment.quotes, as before. The cast still happens before the null check, so a result of the wrong type throws at the same point. Callers see the same public fields, constructor and RequestListener methods, and nothing in the class header comment becomes false.

A test should pin down the two examples above. It should also cover a full page that is all duplicates, where hasMorePages must stay true while nothing is appended. It should check that a fresh load never changes pageNumber, and that a null result or a failure only flips isLoading back to false.

@@ -42,75 +42,61 @@
         
         // Failure only ends the loading state; quotes, pageNumber and hasMorePages keep their
         // previous values.
-        switch (caseType){
-            case 0:
-                fragment.isLoading = false;
-                break;
-            default:
-                fragment.isLoading = false;
-                break;
-        }
+        fragment.isLoading = false;
     }
 
 
     @Override
     public void onRequestSuccess(Object result) {
-        switch(caseType){
-            case 0:
-                StocksQuote stocksQuote = (StocksQuote) result;
-                if (stocksQuote != null) {
-                    // A full page means more may follow: with a page size of 20, 20 results set it
-                    // true and 12 set it false.
-                    fragment.hasMorePages = stocksQuote.size() >= request
-                            .getPageSize();
-                    // caseType 0 discards all existing quotes, so the list restarts from this
-                    // page.
-                    fragment.quotes.clear();
-                    fragment.quotes.addAll(stocksQuote);
-                    // Get last update time
-                    fragment.lastUpdated = AppContext
-                            .getDefaultYYYYMMDDHHMMSSTimeString();
-                    // Populate UI
-                    fragment.reloadData();
+        StocksQuote stocksQuote = (StocksQuote) result;
+        if (stocksQuote != null) {
+            // caseType 0 is a fresh first load; any other value appends a later page.
+            boolean freshLoad = caseType == 0;
+            if (!freshLoad) {
+                // pageNumber is set only on an appended page, not on a fresh load.
+                fragment.pageNumber = request.getPageNumber();
+            }
+            // A full page means more may follow: with a page size of 20, 20 results set it
+            // true and 12 set it false. Computed from the raw page size before duplicates are
+            // removed, so a full page that was mostly duplicates still reports more pages.
+            fragment.hasMorePages = stocksQuote.size() >= request
+                    .getPageSize();
+            if (freshLoad) {
+                // A fresh load discards all existing quotes, so the list restarts from this
+                // page.
+                fragment.quotes.clear();
+            } else {
+                removeListedQuotes(stocksQuote);
+            }
+            fragment.quotes.addAll(stocksQuote);
+            // Get last update time
+            fragment.lastUpdated = AppContext
+                    .getDefaultYYYYMMDDHHMMSSTimeString();
+            // Populate UI
+            fragment.reloadData();
+        }
+        // Cleared even when the result is null, so paging can be requested again.
+        fragment.isLoading = false;
+    }
+
+
+    /**
+     * Removes quotes whose code is already in the list. Each incoming quote is checked against
+     * every existing quote. Matches are removed from the result object itself through the
+     * iterator, and quotes repeated within the same page are not removed.
+     */
+    private void removeListedQuotes(StocksQuote stocksQuote) {
+        Iterator<Quote> itor = stocksQuote.iterator();
+        while (itor.hasNext()) {
+            Quote q1 = itor.next();
+            for (Quote q2 : fragment.quotes) {
+                String code1 = q1.getStock().getCode();
+                String code2 = q2.getStock().getCode();
+                if (code1.equals(code2)) {
+                    itor.remove();
+                    break;
                 }
-
-                fragment.isLoading = false;
-                break;
-            default:
-                stocksQuote = (StocksQuote) result;
-                if (stocksQuote != null) {
-                    // pageNumber is set only on an appended page, not on a fresh load.
-                    fragment.pageNumber = request.getPageNumber();
-                    // Computed from the raw page size before duplicates are removed, so a full
-                    // page that was mostly duplicates still reports more pages.
-                    fragment.hasMorePages = stocksQuote.size() >= request
-                            .getPageSize();
-                    // Remove quotes whose code is already in the list
-                    Iterator<Quote> itor = stocksQuote.iterator();
-                    // Each incoming quote is checked against every existing quote. Matches are
-                    // removed from the result object itself through the iterator, and quotes
-                    // repeated within the same page are not removed.
-                    while (itor.hasNext()) {
-                        Quote q1 = itor.next();
-                        for (Quote q2 : fragment.quotes) {
-                            String code1 = q1.getStock().getCode();
-                            String code2 = q2.getStock().getCode();
-                            if (code1.equals(code2)) {
-                                itor.remove();
-                                break;
-                            }
-                        }
-                    }
-                    fragment.quotes.addAll(stocksQuote);
-                    // Get last update time
-                    fragment.lastUpdated = AppContext
-                            .getDefaultYYYYMMDDHHMMSSTimeString();
-                    // Populate UI
-                    fragment.reloadData();
-                }
-                // Cleared even when the result is null, so paging can be requested again.
-                fragment.isLoading = false;
-                break;
+            }
         }
     }
 }
